The find screen is only tested when opened from the LE band row. The classic headset row in the same list is never opened, so nothing checks that a find screen started from a classic device shows its reading and follows later classic discovery reports. Add that case.

The find list is built by findList. That helper reports the headset over classic discovery at -55 and the band over LE at -72. The existing find test clicks row 2 (the band), builds FindDeviceActivity from the intent that click started, and follows only leFound reports. Row 1, the headset, shows 1m in the list test, but no test opens the find screen from it. The find screen may have to listen to both discovery paths. A regression that dropped the classic path would pass every current test.

I want a second find test that opens row 1, mirroring the band test. To avoid copying the click-and-build pair, I move it into a small helper, findScreen(list, position). It clicks the row and returns the set-up ActivityController, much like headsetDetailsScreen does for the details screen. The existing band test then calls findScreen(list, 2) and keeps its assertions unchanged. The new test calls findScreen(findList(), 1).get(). I return the controller rather than the activity because the band test still needs to pause it.

For the headset, the expected values follow from the list and details tests. The name is "Headset". Range is "1m" at -55, the same as its list row. The strength label has the same two-space format as the band's, so it reads "Signal Strength :-  -55". I then report the headset by found at -65 and run idle(0), as the band test does after leFound. The label should then read "Signal Strength :-  -65" and the range "2m". The details screen maps -65 to 2m. The list and find screens agree on the band at -72 (3m), so the find screen probably uses the same range mapping.

The test pins down two things: the find screen accepts classic reports for its device, and its range follows them. The band test's flow stays the same; only the lines that build its screen move into the helper.

@@ -253,6 +253,31 @@
     }
 
     /**
+     * Clicks the find-list row at position and builds the find screen from the intent that click
+     * started, so it gets the extras the app passes.
+     */
+    private ActivityController<FindDeviceActivity> findScreen(FindMyDeviceActivity list, int position) throws Exception {
+        row(list, R.id.recycler, position).performClick();
+        return Robolectric.buildActivity(FindDeviceActivity.class, AppDriver.started(list, FindDeviceActivity.class)).setup();
+    }
+
+    /**
+     * Row 1 is the headset, found by classic discovery. Its find screen starts at -55 and 1m and
+     * follows the next classic report, which moves it to 2m as on the details screen.
+     */
+    @Test
+    public void findTheClassicHeadsetFollowsClassicReports() throws Exception {
+        FindDeviceActivity find = findScreen(findList(), 1).get();
+        assertEquals("Headset", text(find, R.id.device_info_name));
+        assertEquals("1m", text(find, R.id.txt_meter));
+        assertEquals("Signal Strength :-  -55", text(find, R.id.txt_strength));
+        found(headset, (short) -65);
+        idle(0);
+        assertEquals("Signal Strength :-  -65", text(find, R.id.txt_strength));
+        assertEquals("2m", text(find, R.id.txt_meter));
+    }
+
+    /**
      * Three rows: first the paired car kit, which no scan reported, showing 6+ m; then the headset
      * at -55 showing 1m; then the band at -72 showing 3m.
      */
@@ -276,8 +301,7 @@
     @Test
     public void findOneDeviceFromTheListFollowsItsSignal() throws Exception {
         FindMyDeviceActivity list = findList();
-        row(list, R.id.recycler, 2).performClick();
-        ActivityController<FindDeviceActivity> screen = Robolectric.buildActivity(FindDeviceActivity.class, AppDriver.started(list, FindDeviceActivity.class)).setup();
+        ActivityController<FindDeviceActivity> screen = findScreen(list, 2);
         FindDeviceActivity find = screen.get();
         assertEquals("Fit Band", text(find, R.id.device_info_name));
         assertEquals("3m", text(find, R.id.txt_meter));
